The subtype check in the annotation processor understands Kotlin collection names but not the other Kotlin built-in types. Asking whether `kotlin.String` is a subtype of `kotlin.CharSequence`, or `kotlin.Int` of `kotlin.Number`, gives false, because these names have no class of their own on the Java side. The mutable map entry type fails in the same way, although it is a collection type. The check should accept the Kotlin names of built-in types that have a direct Java counterpart, including nested mutable collection types, and answer as it would for the Java names. Other names must keep their current answers.

`isSubtypeOf` takes two class names, turns each into a `TypeElement` through `elementUtils.getTypeElement(javaName(name))`, and compares the erased types. If either name resolves to no element, the function returns false. An untranslated Kotlin name therefore does not fail loudly. It produces an answer that looks like a real "not a subtype", and the caller cannot tell the two cases apart.

The translation happens in `javaName`, and it only knows the `kotlin.collections.` prefix. Every other name takes the first `when` branch and comes back unchanged, as the comment says for `kotlin.String`. That is right for ordinary classes, but `kotlin.String`, `kotlin.Any`, `kotlin.Int` and similar types are built-ins that the compiler maps to Java types. The Kotlin standard library has no class file for them, so the lookup returns null.

With the present lines, `isSubtypeOf("kotlin.String", "kotlin.CharSequence")` looks up the first name as it stands, gets null for it, and returns false without looking up the second. With the new lines the names become `java.lang.String` and `java.lang.CharSequence`, both resolve, and the result is true. `kotlin.Int` against `kotlin.Number` likewise becomes `java.lang.Integer` against `java.lang.Number` and changes from false to true, while `kotlin.String` against `kotlin.Number` stays false, now because the types really are unrelated.

There is a second gap inside the collection branch. `removePrefix("Mutable")` only touches the start of the remaining name, so `kotlin.collections.MutableMap.MutableEntry` turns into `Map.MutableEntry` and then `java.util.Map.MutableEntry`, which does not exist. The read-only `kotlin.collections.Map.Entry` already becomes `java.util.Map.Entry` correctly. I strip the prefix from each dot-separated segment, so both entry names end at `java.util.Map.Entry`. For a name with a single segment, such as `MutableList`, this gives exactly what the present expression gives, and the special case for `Iterable` still sees the same simple name.

For the built-ins I use an explicit table instead of a rule. Rewriting `kotlin.` to `java.lang.` would be shorter, but it gives wrong names for `kotlin.Int`, `kotlin.Char` and `kotlin.Annotation`, whose counterparts are `java.lang.Integer`, `java.lang.Character` and `java.lang.annotation.Annotation`. It would also break real Kotlin classes such as `kotlin.Pair`, which resolve today under their own names. With a lookup that falls back to the name itself, anything missing from the table behaves as before. I keep the translation in `javaName` so that both arguments of `isSubtypeOf` benefit and callers do not have to translate names themselves.

The numeric types, `kotlin.Boolean` and `kotlin.Char` map to the boxed classes, not to primitives. `getTypeElement` only finds classes and interfaces, and a primitive has no supertypes such as `Number` or `Comparable` to test against. Array types are left out on purpose: a Java array has no type element, so `kotlin.Array` and `kotlin.IntArray` still give false. I extend the comment above the two early returns to say so, because otherwise a reader of the table might take the omission for an oversight.

The visible effect is that some answers change from false to true. In particular, with `kotlin.Any` as the superclass the name now means `java.lang.Object`, so every class that resolves is a subtype of it. That is the correct answer, but I still have to check that no caller relies on the old false. Tests against collection supertypes probably matter most to callers, and a built-in such as `kotlin.String` still fails those, since `java.lang.String` is not a collection.

A test should run inside a real annotation processing round, because the answers come from `elementUtils` and `typeUtils`. It should pin the `String`/`CharSequence` and `Int`/`Number` pairs as true, `kotlin.String` against `kotlin.collections.Collection` as false, and `MutableMap.MutableEntry` against `Map.Entry` as true. It should also keep `MutableList` against `Iterable` true and an array name false, so that the unchanged paths are covered too.

@@ -4,6 +4,7 @@
  * KmType values into KotlinPoet TypeNames, and write generated Kotlin files. The argument readers
  * build on each other: `argument` finds an explicitly set value, and the typed readers cast it.
  * `kmClass` uses the same readers to rebuild the Metadata from the annotation's fields.
+ * `isSubtypeOf` accepts Kotlin names of built-in types and translates them to Java names first.
  * `writeKotlin` requires the `kapt.kotlin.generated` processor option.
  */
 package org.litote.kmongo.codegen.kapt
@@ -29,6 +30,31 @@
 import org.litote.kmongo.kapt.shaded.kotlinpoet.STAR
 import org.litote.kmongo.kapt.shaded.kotlinpoet.TypeName
 import org.litote.kmongo.kapt.shaded.kotlinpoet.WildcardTypeName
+
+/**
+ * Kotlin built-in types outside `kotlin.collections` that have no class file of their own, with
+ * the Java types they are mapped to. Primitives are listed with their boxed classes, because only
+ * those have a type element.
+ */
+private val mappedJavaNames = mapOf(
+    "kotlin.Any" to "java.lang.Object",
+    "kotlin.Annotation" to "java.lang.annotation.Annotation",
+    "kotlin.Boolean" to "java.lang.Boolean",
+    "kotlin.Byte" to "java.lang.Byte",
+    "kotlin.Char" to "java.lang.Character",
+    "kotlin.CharSequence" to "java.lang.CharSequence",
+    "kotlin.Cloneable" to "java.lang.Cloneable",
+    "kotlin.Comparable" to "java.lang.Comparable",
+    "kotlin.Double" to "java.lang.Double",
+    "kotlin.Enum" to "java.lang.Enum",
+    "kotlin.Float" to "java.lang.Float",
+    "kotlin.Int" to "java.lang.Integer",
+    "kotlin.Long" to "java.lang.Long",
+    "kotlin.Number" to "java.lang.Number",
+    "kotlin.Short" to "java.lang.Short",
+    "kotlin.String" to "java.lang.String",
+    "kotlin.Throwable" to "java.lang.Throwable"
+)
 
 /**
  * Annotations are matched on the fully qualified name of their type, and the first match wins; the
@@ -60,12 +86,16 @@
 internal fun classesArgument(annotation: AnnotationMirror?, name: String): List<TypeElement> =
     listArgument(annotation, name).map { (it as DeclaredType).asElement() as TypeElement }
 
-/** Subtype test on erased types; Kotlin collection names are taken as their Java types. */
+/**
+ * Subtype test on erased types; the names of Kotlin collections and of the built-in types in
+ * [mappedJavaNames] are taken as their Java types.
+ */
 internal fun ProcessingEnvironment.isSubtypeOf(className: String, superClassName: String): Boolean {
     // Types are erased so that generic parameters do not affect the subtype test; a name that
     // resolves to no element gives null.
     fun type(name: String) = elementUtils.getTypeElement(javaName(name))?.let { typeUtils.erasure(it.asType()) }
-    // An unknown class or superclass makes the test return false instead of failing.
+    // An unknown class or superclass makes the test return false instead of failing. This includes
+    // Kotlin array types such as `kotlin.IntArray`, which have no type element in Java.
     val type = type(className) ?: return false
     val superType = type(superClassName) ?: return false
     return typeUtils.isSubtype(type, superType)
@@ -73,13 +103,18 @@
 
 /**
  * Worked examples: `kotlin.collections.MutableList` becomes `List` and then `java.util.List`;
- * `kotlin.collections.Iterable` becomes `java.lang.Iterable`; `kotlin.String` is returned
- * unchanged because it lacks the prefix.
+ * `kotlin.collections.MutableMap.MutableEntry` becomes `java.util.Map.Entry`;
+ * `kotlin.collections.Iterable` becomes `java.lang.Iterable`; `kotlin.String` is looked up in
+ * [mappedJavaNames] and becomes `java.lang.String`. Any other name without the prefix is returned
+ * unchanged.
  */
 private fun javaName(name: String): String {
-    val simpleName = name.removePrefix("kotlin.collections.").removePrefix("Mutable")
+    // Nested types repeat the `Mutable` prefix, so it is removed from every segment.
+    val simpleName = name.removePrefix("kotlin.collections.")
+        .split('.')
+        .joinToString(".") { it.removePrefix("Mutable") }
     return when {
-        !name.startsWith("kotlin.collections.") -> name
+        !name.startsWith("kotlin.collections.") -> mappedJavaNames[name] ?: name
         simpleName == "Iterable" -> "java.lang.Iterable"
         else -> "java.util.$simpleName"
     }
